In boss mode, the player's shots do not keep a steady pace. One speed value serves two jobs: it is the flight length of the player's shots, and it is the duration given to the boss's missiles. While the boss moves up or down, that value is recalculated from its height, so player shots already in the air speed up or slow down. They can also stop short of the aim point. The round's setup says boss mode uses a fixed, slower flight of 75 for player shots, and that should hold for the whole round. Boss missiles should still get faster the lower the boss sits, exactly as they do now.

shotSpeed has two roles. updateShots uses it as the flight length of player shots: each in-flight slot is drawn at enemyStartX + (enemyEndX - enemyStartX) * enemyState / shotSpeed, and the shot is tested against the hit boxes once enemyState exceeds shotSpeed. updateWave uses the same field as the duration for newly launched enemy shots, copying it into shotDuration[i] in both the boss and the normal branch. In boss mode, updateWave also rewrites it on every tick the target moves, as 100 - 50 * (targetY - minTargetY) / rangeY.

reset sets shotSpeed to 75 for the boss and 50 otherwise, and its comment says boss mode uses slower player shots, 75 against 50. That promise lasts only until the boss first moves. After that, the player's flight length follows the boss's height, anywhere from 50 to 100.

It also changes while a shot is in the air. Suppose a shot is fired with the boss at targetY 125, so shotSpeed is 100 - 50 * 35 / 65 = 74. The boss then sinks toward the bottom of its band. Fifteen or so ticks later, at targetY 140, the value is 100 - 50 * 50 / 65 = 62. The shot's state has been climbing 1, 5, 9 and so on, so it passes that smaller limit several ticks sooner than planned. Drawn positions along the way use different denominators. The shot therefore jumps along its path rather than moving evenly, and the point tested against the boss is at a fraction that depends on how the boss moved. If the boss rises, the opposite happens and the shot lingers. Normal mode never shows this, because nothing rewrites shotSpeed there.

The clean fix is to give the enemy shots their own value. shotSpeed keeps its meaning as the player's flight length, which updateShots already reads. That way updateShots and its interpolation need no change, and the reset comment about 75 against 50 becomes true again. I add a separate enemyShotDuration field. reset sets it to the same starting numbers, 75 in boss mode and 50 otherwise. The boss recompute in updateWave writes to it, and both launch branches copy it into shotDuration[i].

I considered the reverse split: keep shotSpeed for the enemy side and give the player shots a new field. That would rewrite the interpolation and the end-of-flight test in updateShots and contradict the existing reset comment. Freezing shotSpeed per shot in another per-slot array was also possible, but it would still leave the boss's speed curve deciding how fast the player fires, which the reset comment says it should not.

Enemy missiles keep their current behaviour. Their starting duration in boss mode is still 75 until the target first moves. After that they get the same formula, so targetY 90 still gives 100, 155 gives 50, and 122 gives 76. Each launched shot already keeps its own copy in shotDuration, so updateShotArc and the player-hit test are unaffected. In normal mode both values are 50 for the whole round, so nothing changes there. The only difference a player notices is that boss-mode player shots always take the same time. States 1 through 73 are drawn, the last at 73/75 of the path, and the test runs when the state reaches 77. Before, the flight time varied with where the boss sat.

The field comment on shotSpeed must be rewritten, because it currently documents the dual role and the boss recompute. The new field gets its own comment. The comment on the recompute should say it now drives only the missiles. I also extend the example in updateShots to the boss value, so the fixed pace is stated where the flight is computed.

A test should start a boss round, fire while the target is moving vertically, and check that the shot ends after the same number of ticks whatever targetY does, with the last drawn point at 73/75 of the path. A second check should show that missiles launched at targetY 90 and 155 get shotDuration 100 and 50. It should also confirm that a normal-mode round still uses 50 for both.

@@ -67,10 +67,15 @@
     int targetX;
     int targetY;
     /**
-     * Flight length of player shots in progress units and the duration given to new enemy shots;
-     * boss mode recomputes it from targetY.
+     * Flight length of player shots in progress units; reset installs it and nothing changes it
+     * during a round, so every player shot in flight keeps the same pace.
      */
     int shotSpeed;
+    /**
+     * Duration given to new enemy shots; boss mode recomputes it from targetY while the target
+     * moves. A launched shot keeps its own copy in shotDuration.
+     */
+    int enemyShotDuration;
     int enemyDamageLevel;
     int enemyTypeOffset;
     int nextTargetX;
@@ -332,6 +337,9 @@
             this.activeFrames = BonusScreen.shipFrames;
             this.activeShotFrames = BonusScreen.explosionFrames;
             this.shotSpeed = 75;
+            // Missiles start at the same duration until the target first moves; updateWave then
+            // ties it to targetY without touching shotSpeed.
+            this.enemyShotDuration = 75;
             this.targetSpeedX = 1;
             this.targetSpeedY = 1;
             this.minTargetX = 59;
@@ -345,6 +353,7 @@
             this.activeFrames = BonusScreen.rampFrames;
             this.activeShotFrames = BonusScreen.enemyFrames;
             this.shotSpeed = 50;
+            this.enemyShotDuration = 50;
             this.targetSpeedX = 2;
             this.targetSpeedY = 2;
             this.minTargetX = 59;
@@ -418,7 +427,9 @@
                 this.enemyDrawY[i] = this.enemyStartY[i] + (this.enemyEndY[i] - this.enemyStartY[i]) * this.enemyState[i] / this.shotSpeed;
                 this.enemyState[i] += 4;
                 // State grows 1, 5, 9 and so on; with shotSpeed 50 the last drawn point is at
-                // 49/50 of the path, and the test uses that point once state reaches 53.
+                // 49/50 of the path, and the test uses that point once state reaches 53. Boss
+                // shots use 75, ending at 73/75 and tested at state 77; shotSpeed stays fixed for
+                // the round, so a shot in flight never changes pace.
                 if (this.enemyState[i] > this.shotSpeed) {
                     for (int j = 0; j < 7; j++) {
                         // Parsed as j == 0 or both conditions; the short circuit keeps j == 0 from
@@ -533,9 +544,10 @@
                 this.targetY -= BaseCanvas.min(-dy, this.targetSpeedY);
             }
             if (this.isBossMode) {
-                // Boss shots get faster the lower the target sits: targetY 90 gives 100 and 155
-                // gives 50; targetY 122 gives 100 - 50 * 32 / 65 = 76.
-                this.shotSpeed = 100 - 50 * (this.targetY - this.minTargetY) / rangeY;
+                // Boss missiles get faster the lower the target sits: targetY 90 gives 100 and 155
+                // gives 50; targetY 122 gives 100 - 50 * 32 / 65 = 76. Player shots keep
+                // shotSpeed, so this only affects missiles launched from now on.
+                this.enemyShotDuration = 100 - 50 * (this.targetY - this.minTargetY) / rangeY;
             }
         }
         if (this.isBossMode) {
@@ -584,7 +596,7 @@
                         this.bossReload[pick] = 0;
                         this.shotStartX[i] = this.targetX + BonusScreen.gunOffsetX[pick];
                         this.shotStartY[i] = this.targetY + BonusScreen.gunOffsetY[pick];
-                        this.shotDuration[i] = this.shotSpeed;
+                        this.shotDuration[i] = this.enemyShotDuration;
                         // The missile lands at a random x spread around the cannon rather than on
                         // it.
                         this.shotEndX[i] = this.shipX + BaseCanvas.nextRandom(124) - 61;
@@ -598,7 +610,7 @@
                     this.lastSpawnTick = this.tickCount;
                     this.shotStartX[i] = this.targetX;
                     this.shotStartY[i] = this.targetY + 5;
-                    this.shotDuration[i] = this.shotSpeed;
+                    this.shotDuration[i] = this.enemyShotDuration;
                     this.shotEndX[i] = this.shipX;
                     this.shotEndY[i] = 251;
                     this.shotProgress[i] = 0;
